The training search is only tested with a term that finds nothing, so a search that always emptied the page would pass. Also cover the useful case: from an emptied page, searching for a planned training by its title lists that training again.

The existing search case waits for 本月入科教育 on the 培训预告 page, types 院感防控培训, presses the search button and polls until the old row is gone. That proves the page reacts to the button, but nothing about what the search matches. If the screen sent a wrong field, or cleared the list and never filled it again, the row would vanish just the same and the case would stay green.

The missing half is a term that should match. Searching for 本月入科教育 straight after the page loads is too weak, because the row is already on screen and the check passes before any answer arrives. So I first empty the page with 院感防控培训, wait until the row is absent, and only then search for 本月入科教育. With the present steps the sequence stops at an empty page; with the new ones the same page has to go from empty to listing the training. I keep this as its own test, so that a failure tells which direction of the search broke.

The wait for the first load has to stay in the new case too. Without it, the poll for absence could succeed on a page that has not loaded yet, and a late first answer could then pass for the search result. I use the full title as the term, since I would still have to check whether the server also matches parts of a title. One more thing to check is that the input box lies outside the page's own view, as its lookup on the activity suggests; otherwise the typed title itself might satisfy the final check.

Typing a term and pressing the button now happens three times across the two cases, so I put those two steps into a small private helper beside the one that finds a page. The existing case goes through it with the same term and keeps its polling check unchanged.

@@ -88,11 +88,23 @@
         AppCompatActivity activities = TestApp.start(new Intent(main, OfficeHistoryPlanFunctionActivity.class));
         View coming = page(activities, "培训预告");
         shows(coming, "本月入科教育");
-        ((EditText) activities.findViewById(R.id.et_input)).setText("院感防控培训");
-        click(activities.findViewById(R.id.tvsearch));
+        search(activities, "院感防控培训");
         // The page empties only after the server answers, so the old row's absence is polled
         // rather than asserted once.
         waitFor(() -> TestApp.find(coming, "本月入科教育") == null);
+    }
+
+    @Test
+    public void aSearchForATrainingsTitleBringsItBackToTheEmptiedPage() throws Exception {
+        AppCompatActivity main = loginToMain("secretary1");
+        AppCompatActivity activities = TestApp.start(new Intent(main, OfficeHistoryPlanFunctionActivity.class));
+        View coming = page(activities, "培训预告");
+        shows(coming, "本月入科教育");
+        search(activities, "院感防控培训");
+        waitFor(() -> TestApp.find(coming, "本月入科教育") == null);
+        // The row is gone by now, so it cannot be one left from the first load.
+        search(activities, "本月入科教育");
+        shows(coming, "本月入科教育");
     }
 
     @Test
@@ -114,6 +126,12 @@
         assertNull(TestApp.find(hours.getWindow().getDecorView(), "0次"));
     }
 
+    /** Types the text into the search box and taps the search button. */
+    private static void search(AppCompatActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.et_input)).setText(text);
+        click(a.findViewById(R.id.tvsearch));
+    }
+
     /** The pager's page of the type (培训预告 / 历史培训). */
     private static View page(AppCompatActivity a, String type) throws Exception {
         // Scans every fragment the activity holds for one whose param3 argument equals the type
